The wheel's look changes in jumps. A label switches from the normal color to the selected color at once when it enters the center band. At the band's edge its size also jumps, from a little above the minimum straight to the minimum. Every row outside the band looks identical no matter how far it is from center, so the wheel looks flat. Color and size should change smoothly as a label moves toward or away from center. Rows far from center should fade and flatten so the picker reads as a turning drum.

Today `draw` chooses between two looks with `isInCenter()`. Inside the band the paint gets `wheel.selectedColor` and a size that falls linearly with the absolute `distanceToCenter()`, measured in units of `wheel.itemHeight`. Outside the band the paint gets `wheel.textColor` and `wheel.minTextSize`. Every other row, near center or at the very edge of the view, is drawn at full opacity and full height.

The band is narrower than the range over which the size formula reaches the minimum, and that causes the jump. Take viewHeight 300, itemHeight 60, edgeMargin 10 and sizes 20 and 30. The centered top position is 120. The band test accepts a top from 70 through 170, so the distance runs from -50 to 50. At a distance of 50 the formula gives 20 + 10 * (1 - 50/60), about 21.67, drawn in the selected color. One pixel further out the label is back to size 20 in the normal color. During a slow drag the label visibly snaps in size, and its color flips all at once.

The fix is to stop using the band for drawing and use the distance directly. I introduce a closeness value. It is 1 when `distanceToCenter()` is 0, falls linearly to 0 at one itemHeight away, and stays at 0 beyond that. Size becomes minTextSize plus the size range times closeness. Color becomes a per-channel blend from textColor to selectedColor by the same closeness. Inside the band the size is exactly what the old formula gave, so the example of distance 15 still yields 27.5. Past the band the size keeps falling smoothly and reaches 20 at a distance of 60 instead of jumping there. A label resting exactly at center, which is where the fling and snap logic in the view leaves the selected item, still gets the pure selected color and maxTextSize.

`isInCenter()` itself must stay as it is. The view uses it to decide which label is current, to fire `onItemChanged`, and to read the selected text. Changing its band would change which item is reported, which is selection, not looks. So only `draw` stops calling it. The method, its documentation and its callers are untouched.

An alternative is to widen the band so it matches the size formula's range. That would remove the size jump but keep the abrupt color switch. It would also shift the selection threshold the view relies on, so I reject it. Blending the color makes both properties continuous with one number.

For the drum look I add a second value, a depth. It is the absolute distance divided by half the view height, clamped to 1. Two private constants set what a label keeps at depth 1: 0.3 of its alpha and half its height. I keep both effects linear in depth so they stay easy to reason about. A cosine curve would look slightly rounder but would add trigonometry for little visible gain. With viewHeight 300, a label whose top is at 0 has distance 120 and depth 0.8. Its alpha factor is 1 - 0.7 * 0.8 = 0.44, so an opaque color ends up with alpha round(255 * 0.44) = 112. Its vertical scale is 1 - 0.5 * 0.8 = 0.6. The resting neighbours one itemHeight away have depth 0.4, alpha factor 0.72 and scale 0.8. They are drawn in textColor at minTextSize as before, but now slightly faded and flattened.

The fade multiplies the blended color's own alpha rather than replacing it. A translucent textColor or selectedColor therefore stays proportionally translucent. The blend includes the alpha channel as well, so two colors with different alphas also transition smoothly. The blend helper uses `Color.argb` and the channel getters from `android.graphics.Color`. That needs one new import from a package the file already uses.

The squash uses `canvas.save()`, `canvas.scale(1, scaleY, px, py)` and `canvas.restore()` around the existing `drawText` call. The pivot is the horizontal middle of the view and the vertical middle of the item's slot, offset + pendingOffset + itemHeight / 2. The label therefore shrinks toward its own row and does not slide toward the top of the canvas. The x and y passed to `drawText` keep exactly their current expressions, so the comment above them stays true. With a scale of 1 at center the selected label is drawn exactly where it is today. The restore keeps the scale from leaking into the next item's draw, since all items share one canvas.

Degenerate sizes need care, because both new values divide. If itemHeight is 0, the distance is always at least 0, so the closeness helper returns 0 before dividing and never produces NaN. If viewHeight is 0, which can happen before layout, the depth helper returns 0 and skips the division. Labels then draw unfaded and unscaled, which is harmless. Both values are clamped to [0, 1], so alpha never leaves 0 to 255 and the scale never goes below the edge constant or flips sign.

`isVisible()` keeps reading the same unscaled offsets and bounds. Scaling toward the row's middle only shrinks a label, so every label it reports hidden is still off screen. The culling stays correct, if slightly generous.

The file header currently says a label in the center band gets a new color and a larger size. That becomes false, so I rewrite it to describe the continuous blend and the fade and squash. The size comment inside `draw` moves with the new closeness computation and keeps its worked example, which still holds.

Nothing a caller uses changes name or meaning. `draw`, `isInCenter`, `distanceToCenter`, `setPendingOffset` and `applyOffset` keep their signatures and results. The two new helpers and the blend function are private. Only the rendering differs. Off-center rows are translucent and shorter, and labels near the band edge show intermediate sizes and colors.

A test should pin several values. With the example geometry, distance 0 must give maxTextSize and exactly selectedColor with its own alpha. Distance 15 must still give 27.5. Distance 55 must give about 20.83 instead of 20, and distance 60 or more must give minTextSize and textColor's RGB. Depth should read 0.8 for a top at 0, and a top at -60 should clamp to 1. Zero itemHeight and zero viewHeight must give finite values. On a recording canvas, each label's draw should be bracketed by save and restore.

@@ -1,12 +1,14 @@
 /*
  * Holds one label of a WheelView and draws it at its vertical position, which is offset plus
- * pendingOffset. While the label lies in the wheel's center band it gets a new color and a larger
- * size. setPendingOffset stores a temporary shift, and applyOffset folds a move into offset and
- * clears that shift.
+ * pendingOffset. Size and color blend continuously from the normal look to the selected look as
+ * the label nears the centered position, and labels farther from center fade out and are
+ * squashed vertically so the rows look like a drum. setPendingOffset stores a temporary shift,
+ * and applyOffset folds a move into offset and clears that shift.
  */
 package com.ixlator.cusview;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -29,6 +31,12 @@
 
     private Rect bounds;
 
+    /** Fraction of its alpha a label keeps at half a view height from the centered position. */
+    private static final float EDGE_ALPHA_FRACTION = 0.3f;
+
+    /** Vertical scale a label keeps at half a view height from the centered position. */
+    private static final float EDGE_SCALE_Y = 0.5f;
+
     public WheelItem(WheelView wv) {
         this.wheel = wv;
         this.index = 0;
@@ -47,18 +55,18 @@
             bounds = new Rect();
         }
 
-        if (isInCenter()) {
-            paint.setColor(wheel.selectedColor);
-            float distanceToCenter = distanceToCenter();
-            float degreeToDrop = distanceToCenter > 0 ? distanceToCenter : distanceToCenter * -1;
-            // Size falls linearly from maxTextSize at distance 0 to minTextSize at one itemHeight.
-            // With sizes 20 and 30, itemHeight 60 and distance 15, it is 20 + 10 * 0.75 = 27.5.
-            float textSize = wheel.minTextSize + (wheel.maxTextSize - wheel.minTextSize) * (1 - degreeToDrop / wheel.itemHeight);
-            paint.setTextSize(textSize);
-        } else {
-            paint.setColor(wheel.textColor);
-            paint.setTextSize(wheel.minTextSize);
-        }
+        // Size falls linearly from maxTextSize at distance 0 to minTextSize at one itemHeight and
+        // the color blends from selectedColor to textColor over the same range, so neither jumps
+        // at the edges of the center band. With sizes 20 and 30, itemHeight 60 and distance 15,
+        // the size is 20 + 10 * 0.75 = 27.5.
+        float closeness = closenessToCenter();
+        float textSize = wheel.minTextSize + (wheel.maxTextSize - wheel.minTextSize) * closeness;
+        paint.setTextSize(textSize);
+        int color = blendColor(wheel.textColor, wheel.selectedColor, closeness);
+        // Labels fade toward EDGE_ALPHA_FRACTION of their alpha as they move away from center.
+        float depth = depthFromCenter();
+        paint.setColor(color);
+        paint.setAlpha(Math.round(Color.alpha(color) * (1 - (1 - EDGE_ALPHA_FRACTION) * depth)));
 
         // The ellipsized string is only drawn and leaves text untouched, so the full label is kept
         // for later draws and listener callbacks.
@@ -68,7 +76,13 @@
         if (isVisible()) {
             // x centers the measured text width, shifted by offsetX; y adds half the item height
             // and half the text height to the item's top.
+            // The label is squashed toward the middle of its own row, so it looks tilted away on
+            // a drum without moving along the wheel.
+            float pivotY = this.offset + this.pendingOffset + wheel.itemHeight / 2f;
+            canvas.save();
+            canvas.scale(1, 1 - (1 - EDGE_SCALE_Y) * depth, wheel.viewWidth / 2f, pivotY);
             canvas.drawText(shown, this.offsetX + wheel.viewWidth / 2f - bounds.width() / 2, this.offset + this.pendingOffset + wheel.itemHeight / 2 + bounds.height() / 2, paint);
+            canvas.restore();
 
         }
     }
@@ -119,4 +133,40 @@
         return wheel.viewHeight / 2f - wheel.itemHeight / 2 - (offset + pendingOffset);
     }
 
+    /**
+     * 1 at the centered position, falling linearly to 0 at one itemHeight away and staying 0
+     * beyond; itemHeight 60 and a distance of 15 give 0.75.
+     */
+    private float closenessToCenter() {
+        float distance = Math.abs(distanceToCenter());
+        if (distance >= wheel.itemHeight) {
+            return 0;
+        }
+        return 1 - distance / wheel.itemHeight;
+    }
+
+    /**
+     * 0 at the centered position, growing linearly to 1 at half a viewHeight away and clamped
+     * there; viewHeight 300 and a distance of 120 give 0.8.
+     */
+    private float depthFromCenter() {
+        float half = wheel.viewHeight / 2f;
+        if (half <= 0) {
+            return 0;
+        }
+        return Math.min(Math.abs(distanceToCenter()) / half, 1);
+    }
+
+    /**
+     * Mixes each ARGB channel of from and to, giving from at fraction 0 and to at fraction 1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1 - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
+
 }
